When a like card is bound, the code that picks the photo and the new-like badge spells out the same view assignments in each branch, and the image URL is computed in the same expression that changes the image view. Simplify this so that each view property is set in one place, with no change to what a card shows.

At the start of bindElement, the initializer of imageUrl does two jobs. It tests item.images.isNotEmpty(), sets matchImageView.scaleType inside each branch, and then yields the URL as the last expression of that branch. The badge code below has the same shape, with one assignment to isNewLike.visibility per branch. Because holders are recycled, both properties must be assigned on every bind, and today that holds only while every branch remembers its own assignment. The comments exist largely to warn about this.

I want one assignment per property, with the condition choosing only the value. An else branch can then no longer be dropped without the code failing to compile, since an if used as an expression needs both branches. For the photo, I take item.images.firstOrNull() once and derive both the scale type and the URL from it. Keeping a boolean from isNotEmpty() would also work, but it would need a second if that still indexes images[0]. I leave the badge as a plain if expression, because a helper for a single use would only add indirection.

A card whose first image has the URL "a.jpg" and whose isNewLike is true gets CENTER_CROP, "a.jpg" and View.VISIBLE under the present lines, and the same three values under the new ones. A card with an empty images list and isNewLike false gets CENTER_INSIDE, the same fallback literal for the URL, and View.GONE both before and after. With several images, the first one is still used. The scale type depends on whether an image exists, not on what its URL contains, so I test photo rather than the URL.

I keep imageUrl as a String with the same name, since the rest of bindElement probably reads it. The two comments that speak of both branches need rewording, while the recycling reason stays. A test should bind one holder first to a card with an image and a new like, then to a card with neither, and check that the scale type and the badge visibility both change. FragmentLikesModel only constructs the adapter and calls clearItems and addItems, so it needs no change.

@@ -61,23 +61,19 @@
 
         fun bindElement(item: FeedCard) {
 
-            // The scale type is set in both branches so a recycled holder does not keep the
+            // The scale type is set on every bind so a recycled holder does not keep the
             // previous card's value. With no images the URL stays empty.
-            val imageUrl: String = if (item.images.isNotEmpty()) {
-                matchImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                item.images[0].url
+            val photo = item.images.firstOrNull()
+            matchImageView.scaleType = if (photo != null) {
+                ImageView.ScaleType.CENTER_CROP
             } else {
-                matchImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ""
+                ImageView.ScaleType.CENTER_INSIDE
             }
+            val imageUrl: String = photo?.url ?: ""
 
-            // The badge is set in both branches because a recycled holder may still be showing it
+            // The badge is set on every bind because a recycled holder may still be showing it
             // from a previous card.
-            if (item.isNewLike) {
-                isNewLike.visibility = View.VISIBLE
-            } else {
-                isNewLike.visibility = View.GONE
-            }
+            isNewLike.visibility = if (item.isNewLike) View.VISIBLE else View.GONE
 
             // Name and age are filled only with plus features. Without them the photo is blurred
             // and both buttons are hidden.
